On the add and edit pages of the after-sales station screen, leaving the page throws away everything the user entered without any warning. This happens with the back arrow in the title bar and with the system back key. A station name, contact and phone half typed in, or a location picked on the map, is simply lost after one accidental tap. When there is unsaved input on the add or edit page, leaving should first ask the user to confirm. When nothing has changed, and on the plain detail page, leaving should work as it does today.

Today the back arrow is bound through the `@Click(R.id.iv_left)` handler, and its only action is `finish()`. The comment above it even says it does not check for unsaved input. The hardware back key goes through `onKeyDown`. That method only cares about the bottom popup: if the popup is showing, it dismisses it and consumes the key. Otherwise it falls through to `super.onKeyDown`, which probably finishes the activity. Neither path looks at `pageType`. So the same one-tap exit is used in detail mode, where there is nothing to lose, and in add (1) or edit (2) mode, where the user may have filled several rows.

The cause is that the screen has no idea what "unchanged" means. Text rows are read only when saving, in `checkAllParameter`. The other values are written straight into the `new*` fields as they are picked: the popup dictionaries in `onListItemClick`, and the operator and address in `onActivityResult`. Nothing records the state the user started from. That starting state is the moment add or edit mode begins, so that is what I need to capture.

I want a small snapshot taken at that moment. There are exactly two places where editing starts. One is `init`, when the activity is opened with `pageType` 1 or 2; that is the `else` branch where the pile count row is hidden. The other is `onEditClick`, right after `changeEditStatus(true)` makes the rows editable. A helper, `recordEditStart`, will store the current texts of the station name, contact and phone rows, read with the same `getText()` that validation uses. It will also clear a flag that records whether anything was picked. I call it in both places. In `onEditClick` it runs after `changeEditStatus(true)`, so the rows are already in their editable mode when they are read.

For the picked values, one boolean is enough. I set `hasPickedChange` to true when `onListItemClick` stores a dictionary, when `REQUEST_OPERATION` comes back with an operator, and when `REQUEST_ADDRESS` comes back with a non-null address. In the null-address branch nothing is replaced, so it does not count. I considered comparing the ids of the picked dictionaries and operator with what they were before. The `new*` beans are swapped for whatever object the popup or the search screen returns, though, and a field-by-field comparison of `Dict`, operator and coordinates would be much more code. It would buy almost nothing, because picking anything at all is a deliberate act, and asking once more before discarding it is harmless. The text rows are different: focusing them and typing nothing is common, so for those I do compare the actual text.

`hasUnsavedInput` returns false whenever `pageType` is neither 1 nor 2. Otherwise it returns true if the flag is set or if any of the three text rows differs from its snapshot according to `TextUtils.equals`. The snapshot and the current value both come from the same `getText()` call on the same row. That means an untouched empty row compares equal no matter whether that method reports an empty row as null or as an empty string, so I do not have to know which it does.

`leavePage` finishes at once when there is nothing unsaved. Otherwise it shows a platform `AlertDialog` with a "继续编辑" negative button that does nothing and a "放弃" positive button that calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callback style used everywhere else in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both of which are part of the platform the activity already builds on.

The back arrow handler now calls `leavePage()` instead of `finish()`. In `onKeyDown` the popup check stays first, so a back press with the popup open still only closes the popup. After that I add a check: when `hasUnsavedInput()` is true, I call `leavePage()` and return true. This stops `super.onKeyDown` from closing the activity underneath the dialog. When there is nothing unsaved, the key falls through to the super call exactly as before. Both comments that describe the old behaviour need rewording, because after this they would be false.

Take an example under the present code. The screen is opened with `pageType` 1 from the station list. The user types "东区站" as the station name and then taps the back arrow. `finish()` runs and the name is gone. Under the new code, the snapshot for the name was taken in `init`, when the row was blank. The current text "东区站" does not match it, so the dialog appears and the user can choose "继续编辑" to stay.

A second example: a detail page is opened with `pageType` 0, the user taps edit, changes nothing, and presses back. At the moment of the tap, `recordEditStart` captured the loaded name, contact and phone. They still match and no pick has happened, so `leavePage` finishes immediately, just as today. If the same user had instead chosen a new 场站类型 from the popup, `hasPickedChange` is true and the dialog appears, even though the text rows are unchanged.

The successful save paths need no extra handling. After a successful add, `pageType` is set to 0 before `changeEditStatus(false)`. After a successful edit, `pageType` is set to 0 and `finish()` is called. In both cases `hasUnsavedInput` returns false from then on, so a back press on the resulting detail page leaves without a prompt. A failed save leaves `pageType` at 1 or 2 and keeps the user's input, and a prompt on the way out is then exactly what is wanted.

There is one timing corner. On a detail page the user could tap edit before `netToGetDetail` has answered. In that case the snapshot holds the rows from `init`, and `upDataUI` fills them in later. Leaving would then prompt even though the user typed nothing. The mistake goes in the safe direction, the window is short, and re-taking the snapshot inside the detail callback would also wipe picks the user had already made. So I leave it as it is.

Nothing outside the activity changes. `launch`, `setAddressResult`, the request codes and `ll_item_layout`/`tv_center` stay as they are. The detail page behaves exactly as before, because `hasUnsavedInput` returns false there. The screen that lists stations keeps opening the page the same way.

A test should pin down four things. First, in add mode, typing into the station name row and then clicking `iv_left` keeps the activity alive and shows a dialog; choosing the positive button then finishes it. Second, in add mode with nothing typed, clicking `iv_left` finishes at once. Third, entering edit mode from a detail page and leaving without changes finishes at once, while changing the phone row first produces the dialog. Fourth, a back key press while the bottom popup is showing still only dismisses the popup.

@@ -11,6 +11,8 @@
 package com.cybero.yxg.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -105,6 +107,14 @@
     private ArrayList<Dict> stationTypeList = new ArrayList<>(); //选择场站类型的数据集合
     private ArrayList<Dict> buildTypeList = new ArrayList<>(); //选择建设类型的数据集合
     private ArrayList<Dict> serviceTypeList = new ArrayList<>(); //选择服务类型的数据集合
+    /**
+     * Snapshot taken when add or edit mode starts. Leaving the page compares the text rows with
+     * it, and any pick made through the popup or a picker screen counts as a change.
+     */
+    private boolean hasPickedChange = false; //新增或编辑期间是否选择过新的数据
+    private String editStartStationName; //进入编辑时的场站名称
+    private String editStartIncharge; //进入编辑时的场站负责人
+    private String editStartPhone; //进入编辑时的联系电话
 
     /**
      * AndroidAnnotations binds this from the layout view whose id matches the field name, before
@@ -180,6 +190,8 @@
                 // because onItemViewClick checks pageType at click time.
                 pageType = 2; //变为编辑页面
                 changeEditStatus(true); //更改所有item为可编辑状态
+                // The editable rows now hold the loaded values, which leaving compares against.
+                recordEditStart(); //记录进入编辑时的数据
             }
 
             /**
@@ -236,6 +248,8 @@
             pileCountItem.setVisibility(View.VISIBLE);
         } else {
             pileCountItem.setVisibility(View.GONE);
+            // Add and edit modes start here, so the rows as built are the untouched state.
+            recordEditStart();
         }
 
         // The popup starts with an empty list. Each row tap calls setDatas to fill it with that
@@ -413,6 +427,8 @@
             if (myBottomListPop != null && myBottomListPop.isShowing()) {
                 myBottomListPop.dismiss();
             }
+            // Any pick counts as unsaved input until the page is saved.
+            hasPickedChange = true;
             if (type == 0) { //选择场站类型
                 newStationType = dict;
                 stationTypeItem.setAllText(null, newStationType.text, null, null);
@@ -637,26 +653,77 @@
     }
 
     /**
-     * Bound to the back arrow. It only finishes the screen and does not check for unsaved input.
+     * 记录进入新增或编辑状态时的输入，用于离开页面时判断是否有未保存的修改
+     */
+    private void recordEditStart() {
+        hasPickedChange = false;
+        editStartStationName = stationNameItem.getText();
+        editStartIncharge = stationInchargeItem.getText();
+        editStartPhone = phoneItem.getText();
+    }
+
+    /**
+     * 判断新增或编辑页面是否有未保存的输入
+     *
+     * @return true: 有未保存的输入  false：没有
+     */
+    private boolean hasUnsavedInput() {
+        if (pageType != 1 && pageType != 2) { //详情页面没有可保存的输入
+            return false;
+        }
+        return hasPickedChange
+                || !TextUtils.equals(editStartStationName, stationNameItem.getText())
+                || !TextUtils.equals(editStartIncharge, stationInchargeItem.getText())
+                || !TextUtils.equals(editStartPhone, phoneItem.getText());
+    }
+
+    /**
+     * 离开页面，有未保存的输入时先让用户确认
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前输入尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Bound to the back arrow. With unsaved input on the add or edit page it asks before leaving,
+     * otherwise it finishes the screen.
      */
     @Click(R.id.iv_left)
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left: //返回按钮
-                finish();
+                leavePage();
                 break;
         }
     }
 
     /**
-     * A back press while the popup is showing only closes the popup and is consumed. Otherwise the
-     * normal back handling runs.
+     * A back press while the popup is showing only closes the popup and is consumed. With unsaved
+     * input on the add or edit page it asks before leaving and is consumed. Otherwise the normal
+     * back handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (myBottomListPop != null && myBottomListPop.isShowing()) {
                 myBottomListPop.dismiss();
+                return true;
+            }
+            if (hasUnsavedInput()) { //有未保存的输入，先确认再离开
+                leavePage();
                 return true;
             }
         }
@@ -676,6 +743,7 @@
                 // validation checks.
                 newOperation = (ResOperationListItemBean) data.getSerializableExtra("operation");
                 orgNameItem.setAllText(null, newOperation.orgName, null, null);
+                hasPickedChange = true;
             } else if (requestCode == REQUEST_ADDRESS) { //设置当前地址
                 // A null address puts the row back in mode 3 and keeps the previous address,
                 // coordinates and area code.
@@ -685,6 +753,7 @@
                     newStationLat = address.lat;
                     newStationLng = address.lng;
                     newStationADCode = address.addressCode;
+                    hasPickedChange = true;
                     addressItem.setAllText(null, newAdress, null, null);
                     addressItem.setStatus(1);
                 } else {
